Only the newest published antifraud issue can be obtained today. Every earlier one is read from the classpath and then dropped, so an employee who missed a week, or wants to reread an older scheme, has no way back to it. Callers should be able to get all published issues in the employee's language, newest first, and to fetch one published issue by its id. Drafts must stay out of reach either way, and unreadable files should give an empty result, as they do now. What callers get as the latest issue must not change.

The lookup in latest already does most of the work an archive needs. It opens each matching file, parses it, skips whatever is not "published", and compares the issueId with that of the best candidate so far. The loser of each comparison is simply forgotten. So the older issues are not missing from the classpath or hard to find; the method has them in hand and keeps a single reference.

That makes the need easy to state: the scan should keep every published issue and leave it to the caller which one to use. I want two new ways in, a list for an archive and a lookup by id for opening one entry. The existing question, which issue is the newest, then becomes the first element of that list.

I therefore move the scan into a public method named published, which returns a List of JsonNode, and let latest return the first element of it as an Optional. The alternative is to leave latest alone and write a second scan beside it. That would repeat the resource pattern, the status check and the error handling, and the two could drift apart until the archive and the latest card disagree about what counts as published. One scan with several readers avoids that.

The order needs care, because latest must keep giving the same answer. The present test is a strict greater-than on the text of issueId, so among equal ids the file read first stays. I sort by the same text with a reversed comparator. List.sort is stable, and a reversed comparator still returns zero for equal ids, so files with the same id keep their reading order and the first one read still comes out on top.

Take three files with the ids "2024-05" and "2024-06", both published, and "2024-07" with the status "draft". Under the present lines latest gives "2024-06", and "2024-05" is lost. Under the new lines latest still gives "2024-06", published gives "2024-06" followed by "2024-05", and byId with "2024-05" gives that older issue. Calling byId with "2024-07" gives an empty Optional, because the draft never enters the list.

The comparison stays textual, with its known quirk. With the ids "9" and "10", the present code picks "9", since the character 9 sorts after 1, and the new list is "9", then "10". Comparing numerically would be tempting, but it would change which issue latest returns, and it would need a rule for ids that are not numbers. That is a separate decision, so I keep the order and carry the comment about it over to the sort.

Failure handling also stays as strict as it is. Today an exception on any one file makes the whole lookup empty, even if other files were read before it. In published the same catch returns an empty list, so latest and byId both come out empty as well. Returning the issues read so far would be friendlier for an archive, but then latest could present an older issue as the newest merely because the newest file is broken. The call to CardTexts.lang remains outside the try, so anything it throws still reaches the caller as before.

The lookup by id has one trap. A node with no issueId reads as an empty string through path and asText, so a plain equality check would let an empty argument match a published issue that has no id. I rule out empty ids before comparing. A null argument needs no special treatment, because equals on the id text returns false and the result is empty. If two files share an id, byId returns the one that was read first, the same preference latest has.

Both the sort and the lookup need the id as text, in the same form, so a small private helper named idOf holds that expression. If the two spelled it out separately, a later change to one could leave an issue that is listed under one id and found under another. I leave formatting alone: pageText accepts any node it is given, so an older issue can go through it just as the newest one does.

CardController calls latest with the language and returns something built on the result. The signature and the Optional type are unchanged, so that call compiles and behaves as it does now. Offering the archive to employees will probably take a new route or button on that side, which is outside this change. The cost of a call is nearly the same: every matching file is already read each time, and the new part is holding the published nodes and sorting them.

Tests should pin down the order of published, the absence of drafts from both the list and the lookup, and that latest equals the first listed issue, including when two ids are equal. For byId they should cover a known older id, an unknown one, null, and an empty string while a published issue without an id is present. One malformed file among good ones should make all three methods return empty. The descriptive comments at the top also speak only of the newest issue, so I bring them in line with the wider job.

@@ -1,9 +1,10 @@
 /*
- * Finds the newest published antifraud issue among JSON files on the classpath whose names end in
- * a language suffix, and turns an issue into plain text for a card. latest reads every matching
- * resource and skips any whose status is not "published". Of the rest it keeps the one with the
- * greatest issueId. pageText then formats whatever node the caller passes in. The class cannot be
- * instantiated, and it shares one Jackson ObjectMapper across calls.
+ * Finds the published antifraud issues among JSON files on the classpath whose names end in a
+ * language suffix, and turns an issue into plain text for a card. published reads every matching
+ * resource, skips any whose status is not "published" and orders the rest by issueId, greatest
+ * first. latest takes the first of that list and byId picks one issue from it. pageText then
+ * formats whatever node the caller passes in. The class cannot be instantiated, and it shares one
+ * Jackson ObjectMapper across calls.
  */
 package com.eldanix.cards;
 
@@ -11,14 +12,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
 /**
- * <b>Антифрод.</b> Последний опубликованный выпуск (<code>cards/antifraud/issues/</code>) на языке
- * сотрудника и его текст для карточки.
+ * <b>Антифрод.</b> Опубликованные выпуски (<code>cards/antifraud/issues/</code>) на языке
+ * сотрудника: последний, все по порядку или один по номеру, и текст выпуска для карточки.
  */
 public final class AntifraudIssues {
 
@@ -29,8 +33,16 @@
 
     /** Самый свежий опубликованный выпуск на языке сотрудника; пусто, если такого нет или файлы не читаются. */
     public static Optional<JsonNode> latest(String lang) {
+        return published(lang).stream().findFirst();
+    }
+
+    /**
+     * Все опубликованные выпуски на языке сотрудника, от свежих к старым; пустой список, если их
+     * нет или файлы не читаются.
+     */
+    public static List<JsonNode> published(String lang) {
         String suffix = CardTexts.lang(lang);
-        JsonNode best = null;
+        List<JsonNode> issues = new ArrayList<>();
         try {
             // The classpath*: prefix gathers matching files from every classpath root, not just
             // the first one found, and the suffix comes from CardTexts.lang.
@@ -44,20 +56,32 @@
                     if (!"published".equals(issue.path("status").asText())) {
                         continue;
                     }
-                    // issueIds are compared as strings, so "9" ranks above "10". Because the test
-                    // is a strict greater-than, when two ids are equal the file read first stays.
-                    if (best == null || issue.path("issueId").asText()
-                            .compareTo(best.path("issueId").asText()) > 0) {
-                        best = issue;
-                    }
+                    issues.add(issue);
                 }
             }
         } catch (Exception unreadable) {
             // A failure on any single file discards the whole scan and returns empty, even if
             // earlier files had already been read.
-            return Optional.empty();
+            return List.of();
         }
-        return Optional.ofNullable(best);
+        // issueIds are compared as strings, so "9" ranks above "10". The sort is stable, so when
+        // two ids are equal the file read first stays ahead.
+        issues.sort(Comparator.comparing(AntifraudIssues::idOf).reversed());
+        return issues;
+    }
+
+    /** Опубликованный выпуск с этим номером на языке сотрудника; пусто, если такого нет или файлы не читаются. */
+    public static Optional<JsonNode> byId(String lang, String issueId) {
+        // A missing issueId reads as "", so an empty argument must not match such an issue.
+        return published(lang).stream()
+                .filter(issue -> !idOf(issue).isEmpty())
+                .filter(issue -> idOf(issue).equals(issueId))
+                .findFirst();
+    }
+
+    /** The issueId as text, or "" when the issue has none. */
+    private static String idOf(JsonNode issue) {
+        return issue.path("issueId").asText();
     }
 
     /** Текст карточки: шапка, схемы по порядку, правило недели, горячие линии. */
